The album entity cannot say whether the comment count, praise count, isEnd or movieId were ever filled in. These fields start at zero, and a real zero from the source looks the same as a field that was never set. Code that reads the entity cannot tell "no comments" from "count unknown", or "not ended" from "end state missing", even though the class comment asks callers to make exactly that distinction. Callers need a reliable way to check whether each of these values was supplied. The values the getters return today must stay the same.

The class is a plain holder. Every setter stores its argument as given, and every getter returns the field. The header comment says unset fields keep Java defaults, and it tells callers to tell zero or false apart from a value the source really sent. The class gives them nothing to do that with. For commentCount, pariseCount, isEnd and movieId, the only thing a reader can get is the primitive value. Zero there means either "the source said zero" or "nobody called the setter". The field comments admit this: the counters "may mean either none or never set", and movieId is zero "when the source gave no movie id". That is the weakness I mean to fix. The comment's promise cannot be kept through this class today.

This ambiguity has a real effect. The converter that reads the entity checks getIsEnd()==0 to decide how to treat the album. It also copies getCommentCount, getPariseCount and getMovieId straight into the program detail. An album whose source left out the end state takes the same branch as one that is truly still running. A movieId of 0 gets passed along as if it were a real id. I will not change those reads, because the task says the getters keep returning what they return now. But the information needed to act differently should exist on the entity.

One option is to turn the fields into boxed Integer and Long, so that null means unset. The code seems to hint at this, since currentCount is already held as a String. But that would change the getter and setter signatures. Callers that compare getIsEnd()==0 would then risk unboxing a null, and setMovieId(long) callers might not notice the change at all. It breaks the rule that existing callers keep compiling and getting the same results. So I keep the primitives and their accessors exactly as they are. Next to each of the four, I record whether its setter has been called.

The record is one boolean per field: commentCountSet, pariseCountSet, isEndSet and movieIdSet. Each setter sets its flag to true after storing the value. A matching hasCommentCount, hasPariseCount, hasIsEnd and hasMovieId returns the flag. Callers must call these by name, but they are new additions, so no existing name changes. I leave the booleans vip, collected, download and subscribe alone. Their false default is already documented, and the caller forwards only collected and download. The task is about the zero-valued numbers the caller branches on or forwards as ids and counts.

I declare the flags transient. If anything serializes this entity with a reflection-based JSON library, transient fields are skipped. So whatever text a server or cache holds for an album keeps its current shape, with no new keys. The flags only describe how this in-memory object was built.

There is one assumption I still have to check. This only works if the entity is probably filled through its setters, as the header comment suggests with "a caller that builds this". If some parser writes the fields directly by reflection, the flags stay false even when the data contained a value, and the has methods would report "unset" too often. I need to confirm how the building code populates the entity before callers start relying on the has methods for anything.

Here are two examples. Suppose the builder calls setCommentCount(0). Today getCommentCount() returns 0, and a fresh entity with no call also returns 0. After the change, both still return 0, but hasCommentCount() is true for the first and false for the second. Likewise, an entity where setMovieId was never called gives getMovieId() of 0 before and after. hasMovieId() is false. After setMovieId(0L), hasMovieId() is true, which marks that zero as a value the source actually sent.

Calling a setter more than once keeps the flag true and stores the last value, as before. There is no way to clear a flag, and none is needed, because an entity is built once and then read. Negative values are still stored unchecked, as the header says. This change adds no validation.

The header comment's closing sentence becomes wrong once the class can answer the question itself, so I rewrite it. It will say that booleans still read false when unset, and that for the two counters, isEnd and movieId, a has method reports whether the setter was called while the getter still returns zero either way. The field comments on the counters and on movieId stay true as written, because they describe what the getters return. I also document the flag block and each has method so the meaning of "set" is clear.

A test should pin down four things. A new entity answers false from all four has methods and zero from the getters. Setting each field to zero makes its has method true while the getter still returns zero. Setting a non-zero value returns that value with the flag true. Setting one field leaves the other three flags false. If the building code serializes through a JSON library, a round trip should produce no new keys in the output.

@@ -2,8 +2,10 @@
  * Holds one album record: identifiers, display text, counters, state flags, a list of newest items
  * and a show-type enum. Each field has a plain getter and setter with no checks, so any value is
  * stored exactly as given. Unset fields keep Java defaults: object fields are null, booleans
- * false, ints zero and the long zero. A caller that builds this must therefore tell zero or false
- * apart from a value the source really sent.
+ * false, ints zero and the long zero. Booleans still read false when unset. For the two counters,
+ * isEnd and movieId, a has method reports whether the setter was ever called, so a zero the source
+ * really sent can be told apart from one that was never set; the getters still return zero either
+ * way.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -61,6 +63,15 @@
      */
     private long movieId;
     private boolean subscribe;
+    /**
+     * Set once the matching setter is called, even when the value given is zero, so that an
+     * explicit zero can be told apart from a field the source never filled. Transient so that
+     * any serialized form of this entity keeps its present fields only.
+     */
+    private transient boolean commentCountSet;
+    private transient boolean pariseCountSet;
+    private transient boolean isEndSet;
+    private transient boolean movieIdSet;
 
     public String getCpAid() {
         return cpAid;
@@ -148,6 +159,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
+    }
+
+    /**
+     * True once setCommentCount has been called, so a zero count is a real value.
+     */
+    public boolean hasCommentCount() {
+        return commentCountSet;
     }
 
     public int getPariseCount() {
@@ -156,6 +175,14 @@
 
     public void setPariseCount(int pariseCount) {
         this.pariseCount = pariseCount;
+        this.pariseCountSet = true;
+    }
+
+    /**
+     * True once setPariseCount has been called, so a zero count is a real value.
+     */
+    public boolean hasPariseCount() {
+        return pariseCountSet;
     }
 
     public String getCurrentCount() {
@@ -180,6 +207,14 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+        this.isEndSet = true;
+    }
+
+    /**
+     * True once setIsEnd has been called, so a zero isEnd was really sent by the source.
+     */
+    public boolean hasIsEnd() {
+        return isEndSet;
     }
 
     public String getSubTitle() {
@@ -228,6 +263,14 @@
 
     public void setMovieId(long movieId) {
         this.movieId = movieId;
+        this.movieIdSet = true;
+    }
+
+    /**
+     * True once setMovieId has been called, so a zero movie id was really sent by the source.
+     */
+    public boolean hasMovieId() {
+        return movieIdSet;
     }
 
     public boolean isSubscribe() {
